When running the API method hits a remote failure and the method then refuses the status 8 report with an IllegalStateException, the runner mishandles it. It sends a second, status 10 report about that IllegalStateException. In the dead-object case the DeadObjectException is also never rethrown, so the caller cannot tell that the connection died. onFailure and onException already log and drop a refused report. The remote-failure path should behave the same way, and the dead-object rethrow should always happen. With this change, a RuntimeException other than IllegalStateException thrown while reporting a remote failure reaches the caller, as it already does for the other two paths.

In run, one try covers everything: reading manager.b, requireNonNull on the method, calling method.i(client), and both remote-failure handlers. The handlers call method.j with a Status of code 8. The outer catch sends any RuntimeException to onException. That catch is meant for failures from reading the client or running the method. It also catches whatever method.j throws from inside the inner handlers, though, and those failures are of a different kind.

Take a DeadObjectException with the message "binder died", where the method rejects the status 8 report with an IllegalStateException. The inner handler never reaches throw e. The IllegalStateException escapes to the outer catch, and onException builds a status 10 described as "IllegalStateException: " followed by that exception's message. It then calls method.j a second time. That second report is most likely refused as well and only logged, and run returns normally. The DeadObjectException that the signature promises is lost. A plain RemoteException takes the same path: a refused status 8 report becomes a status 10 report.

onFailure and onException each already wrap method.j in a try that logs IllegalStateException under "ApiCallRunner" and drops it. The remote path is the one place that lacks this. I want all three paths to report through one private method, report(Status), which holds that single try and log. With it, the remote path cannot differ from the other two again.

I then restructure run so the remote handlers sit outside the RuntimeException scope. A single try covers reading the client, requireNonNull and method.i. Its catch clauses are DeadObjectException, then RemoteException, then RuntimeException. The ordering comment stays true, because DeadObjectException still comes before its superclass. RemoteException is a checked exception and does not extend RuntimeException, so no clause hides another. The local variable method is now read before the try. Reading a field cannot throw, so nothing leaves the RuntimeException scope that was in it before.

One alternative is to keep the nested try and wrap each inner method.j in its own IllegalStateException catch. That would leave four copies of the same log-and-drop block and a nested try whose purpose is hard to read. A second alternative is to catch IllegalStateException in the outer catch and skip onException for it. That would wrongly silence an IllegalStateException thrown by method.i itself, which should still become a status 10 report. A flat try with a shared reporter avoids both problems.

There is one behaviour difference that a caller could notice, and I accept it on purpose. Today, a RuntimeException other than IllegalStateException thrown by method.j while reporting a remote failure lands in onException. With the change it propagates out of run. onFailure and onException already let such exceptions propagate, so the remote path now matches them. The task states this explicitly.

Under the new lines, the "binder died" example logs one warning about the refused status 8 report and makes no status 10 report. run then rethrows the DeadObjectException. A RemoteException whose status 8 report is refused also logs once and returns. When nothing is refused, every path reports exactly what it reports today. Remote failures send code 8 with the localized message and a null third argument. onException sends code 10 with the text "Name: message". For an IOException with message "timeout", that text is still "IOException: timeout", built in a StringBuilder presized to 20. onFailure still passes its status through unchanged.

To keep run short, I move the status 8 construction into a small static helper, remoteFailure. I move the "Name: message" construction out of onException into describe. The presizing comment and its worked example move with it and stay accurate. onException becomes a single call that reports a code 10 status built from describe. The codes 8 and 10 and the log tag become private constants next to apiMethod. Each now appears in one place, and their values do not change. The class javadoc now describes the whole failure contract, including the two codes and the log-and-drop rule for every path, because none of the method comments covers it.

track does not change. It still puts the result into the tracker's map before passing a PendingResultListener to it. The constructor check also stays the same, and so does the public apiMethod field, which other code may read.

Edge cases stay covered. A null manager still raises a NullPointerException inside the try when manager.b is read, and that goes to onException as before. requireNonNull on the method stays inside the try, so its NullPointerException also still goes to onException, and the comment above the try says so. An IllegalStateException from method.i is still a RuntimeException thrown inside the try, so it still becomes a status 10 report. This is the case the second alternative would have broken.

A test should pin down three things. First, a method whose i throws DeadObjectException and whose j throws IllegalStateException makes run rethrow that DeadObjectException, with j called exactly once and with code 8. Second, the same setup with a plain RemoteException returns normally, again with one j call. Third, an i that throws IllegalStateException still produces a single code 10 report described as "IllegalStateException: " plus its message. A fourth check could confirm that onException on an exception with a null message still reports "Name: null".

@@ -13,9 +13,19 @@
 
 import text.Strings;
 
-/** An {@link ApiCall} that delegates execution to an API method. */
+/**
+ * An {@link ApiCall} that delegates execution to an API method.
+ *
+ * <p>Every failure reaches the API method as a {@link Status}: remote failures while running it
+ * carry status 8 and other exceptions carry status 10. A report that the method refuses with an
+ * {@link IllegalStateException} is logged and dropped on every path.
+ */
 public final class ApiMethodRunner<A extends com.google.android.gms.common.api.internal.b_2<? extends ApiResult, com.google.android.gms.common.api.a_2.b_2>>
         extends ApiCall {
+    private static final String TAG = "ApiCallRunner";
+    private static final int REMOTE_FAILURE_STATUS_CODE = 8;
+    private static final int EXCEPTION_STATUS_CODE = 10;
+
     public final A apiMethod;
 
     /**
@@ -36,22 +46,22 @@
      */
     @Override
     public final void run(com.google.android.gms.common.api.internal.e_2<?> manager) throws DeadObjectException {
-        // Any RuntimeException in here, including the NullPointerException from requireNonNull,
-        // goes to onException rather than to the caller.
+        // A RuntimeException from reading the client or running the method, including the
+        // NullPointerException from requireNonNull, goes to onException rather than to the caller.
+        // Remote failures are reported outside that scope, so a refused report cannot turn into a
+        // second, status 10 report or swallow the dead-object rethrow.
+        A method = apiMethod;
         try {
-            A method = apiMethod;
             com.google.android.gms.common.api.a_2.f_2 client = manager.b;
             Objects.requireNonNull(method);
-            try {
-                method.i(client);
-            } catch (DeadObjectException e) {
-                // Both remote failures report status 8. Only the dead-object case is rethrown, and
-                // its catch must precede RemoteException, its superclass.
-                method.j(new Status(8, e.getLocalizedMessage(), null));
-                throw e;
-            } catch (RemoteException e) {
-                method.j(new Status(8, e.getLocalizedMessage(), null));
-            }
+            method.i(client);
+        } catch (DeadObjectException e) {
+            // Both remote failures report status 8. Only the dead-object case is rethrown, and
+            // its catch must precede RemoteException, its superclass.
+            report(remoteFailure(e));
+            throw e;
+        } catch (RemoteException e) {
+            report(remoteFailure(e));
         } catch (RuntimeException e) {
             onException(e);
         }
@@ -62,12 +72,7 @@
      */
     @Override
     public final void onFailure(Status status) {
-        // An IllegalStateException while reporting is logged and dropped, not rethrown.
-        try {
-            apiMethod.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        report(status);
     }
 
     /**
@@ -75,18 +80,7 @@
      */
     @Override
     public final void onException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // Presized for "Name: message", where String.valueOf counts a null message as "null".
-        // Example: IOException with "timeout" needs 11 + 2 + 7 = 20 chars.
-        StringBuilder sb =
-                new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        Status status = new Status(10, Strings.concat(sb, simpleName, ": ", localizedMessage));
-        try {
-            apiMethod.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        report(new Status(EXCEPTION_STATUS_CODE, describe(exception)));
     }
 
     @Override
@@ -97,4 +91,36 @@
         taskCompletionSource.results.put(basePendingResult, triggerListener);
         basePendingResult.a(new PendingResultListener(taskCompletionSource, basePendingResult));
     }
+
+    /**
+     * Builds the status 8 report for a remote failure while running the API method.
+     */
+    private static Status remoteFailure(RemoteException exception) {
+        return new Status(REMOTE_FAILURE_STATUS_CODE, exception.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Describes an exception as "Name: message", where a null message reads as "null".
+     */
+    private static String describe(Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        String localizedMessage = exception.getLocalizedMessage();
+        // Presized for "Name: message", where String.valueOf counts a null message as "null".
+        // Example: IOException with "timeout" needs 11 + 2 + 7 = 20 chars.
+        StringBuilder sb =
+                new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
+        return Strings.concat(sb, simpleName, ": ", localizedMessage);
+    }
+
+    /**
+     * Passes the given status to the API method. An IllegalStateException while reporting is
+     * logged and dropped, not rethrown.
+     */
+    private void report(Status status) {
+        try {
+            apiMethod.j(status);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Exception reporting failure", e);
+        }
+    }
 }
